The search result screen forgets every earlier search. Each new search overwrites the keyword, and back (the hardware key or the top bar button) leaves the screen. A user who refines a search several times cannot return to the previous results. Anything typed after the screen opened is also lost if the activity is recreated, and a blank search replaces the results with a useless query.

Wanted behaviour:
- Back steps through earlier searches, most recent first, and leaves only from the first one.
- The current keyword and these earlier searches survive recreation.
- Blank searches are ignored.
- Recommendation hints from the previous results disappear as soon as another search starts loading.

Today `onSearch` takes whatever keyword the search box hands over. It assigns it to `this.keyWord`, writes it onto `backButton` and calls `refreshGrid()`. The previous keyword is simply overwritten. In `onBackPressed`, once the search tips are closed, the only path left is `super.onBackPressed()`, and the top bar button's click handler calls `finish()`. Whatever the user searched between opening the screen and pressing back is gone. The screen always exits in one step, no matter how many searches were made inside it.

The cause is that the activity holds exactly one keyword. The one from the intent is read in `onCreate` with `getIntent().getStringExtra("searchKeyWord")`, and later ones replace it. The main screen starts this activity with a plain `new Intent(this, HDActivitySearchResult.class)` carrying that extra. The intent is therefore the only source of the keyword when the activity is created.

That also explains the second weakness. The class handles orientation itself in `onConfigurationChanged`, so rotation probably does not recreate it. Other recreations, such as the process being killed in the background, rebuild it from the intent and fall back to the very first keyword. There is no `onSaveInstanceState` at all.

The fix is a history of earlier keywords kept inside the activity. I use an `ArrayList<String>` rather than a `Stack` or `Deque` for two reasons:
- `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, so saving and restoring need no conversion.
`ArrayDeque` has no dedicated bundle method and would have to go through `putSerializable`.

The list is ordered oldest first. Stepping back removes the last element, and trimming removes element 0. I cap it at 20 entries so a long session does not grow the saved state without bound. Twenty searches back is already far more than anyone will step through.

An obvious alternative would be to start a fresh `HDActivitySearchResult` for every search and let the system back stack do the work. That would inflate a new grid, search box and autocomplete overlay for each query. It would also pile up activities, and the search box would have to know whether it lives in the first or the tenth instance. Keeping one activity and a keyword list is much lighter. It also fits how the screen already reuses its grid through `refreshGrid()`.

I factor the "make this the current keyword" step into a private `showKeyWord` helper. Both `onSearch` and stepping back need the same three actions: set the field, set the button text and reload. The helper also hides `recomTips` and `divider` before reloading. `onFinish` only ever shows them for `currentPage == 0 && hasResult`, but until the new first page arrives the hint from the previous results would otherwise stay on screen above results it no longer describes. When the new first page finishes, `onFinish` sets the visibility correctly again, so hiding early only affects the loading gap.

A second helper, `goBackInHistory`, pops the last keyword and shows it. It returns false when the history is empty, so callers fall back to their existing exit path:
- `onBackPressed` keeps its order. Tips are closed first, then the history is tried, then `super.onBackPressed()`.
- The top bar button tries the history first and calls `finish()` only when there is nothing to go back to.

The two entry points now agree on what "back" means. The button does not close the search tips first; it did not before either, and that part is unchanged.

`onSearch` gets three rules before anything is pushed:
- A null or whitespace-only keyword is ignored. Today `onSearch("   ")` sets the keyword to three spaces, puts an empty-looking label on the back button and sends a search for spaces.
- A keyword equal to the current one still reloads the grid, as it does now, but does not add a history entry. Otherwise pressing search twice would force the user to press back twice to see nothing change.
- Only a genuinely new keyword pushes the old one, and only if the old one is not null. An intent without the extra leaves `keyWord` null, and a null entry would later be shown as the button text.

I keep the keyword exactly as typed rather than trimming it. What is sent to `searchManga` for a non-blank query should stay what it is today.

For recreation, `onSaveInstanceState` stores the current keyword and the history under two new private keys. In `onCreate` the intent keyword is still read first and then overridden by the saved keyword when a saved state exists, and the history list is refilled from the bundle. I use `getString(key)` with a null check rather than the two-argument overload, which needs a newer API level than this code may target. The existing `@Override` above `onDestroy` will sit on the new `onSaveInstanceState`, and `onDestroy` gets its own annotation.

The first example shows the main path. The screen opens with "naruto" and the user searches "one piece":
- Today, `keyWord` becomes "one piece" and the button reads "one piece". One back press finishes the activity.
- With the history, the list holds ["naruto"] after the search. The first back press calls `showKeyWord("naruto")`, so the button reads "naruto", the tip and divider are hidden and the grid reloads. The list is then empty, and a second back press reaches `super.onBackPressed()` and leaves.

The second example is an edge case. With "naruto" showing, the user submits "naruto" again, then "   ":
- Today both calls reload, and the second one sends a blank keyword.
- Afterwards the first only reloads with the history unchanged, and the second returns immediately without touching the grid or the button.

With 20 entries already in the list, one more new search adds "x" and drops the oldest. With 20 entries already in the list, one more new search for "x" pushes the current keyword and drops the oldest.

There is one thing I have not verified. The search box probably keeps showing the text the user typed, not the keyword restored by stepping back. I only see `init`, `isTipsShowing`, `hideTips`, `adjustLayout` and `release` being used on `ViewSearchBox`. Without knowing a setter, I leave its text alone. The back button label is the authoritative display of the current keyword, as it already is after a search.

The class header comment currently says every search simply replaces the keyword. It has to describe the history and its survival across recreation instead. The comment in `onBackPressed` saying it "finishes as usual" also becomes wrong and needs the new order spelled out. `requestPageData`, `onFinish`, `onMangaSelected` and the configuration handling are not touched. The main screen still launches the activity with the same extra and gets the same initial search.

A test should pin down:
- The pop order.
- That a repeated or blank keyword never creates an entry.
- The exit once the history is empty.
- The cap dropping the oldest entry.
- A save-and-recreate round trip restoring both keyword and history.
- That `onFinish` after a back step still shows the tip only for a recommended first page.

@@ -1,6 +1,9 @@
 /*
  * Shows search results in the shared online manga grid, with its own search box overlaid on the
- * screen. Every search replaces the keyword, sets it as the back button text and reloads the grid.
+ * screen. Every new search sets its keyword as the back button text and reloads the grid; the
+ * keywords searched before it are kept in a bounded history, so back (the hardware key or the top
+ * bar button) returns to the previous search before leaving the screen. Blank searches are
+ * ignored, and the keyword and the history survive the activity being recreated.
  * requestPageData fetches 36 results per page and records whether the server marked them as
  * recommended. onFinish then shows the recommendation tip and divider only for a first page of
  * recommended results.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.elvetro.common.widget.ViewSearchBox;
 import cn.elvetro.manga.logic.MangaInfo;
@@ -35,6 +40,20 @@
     private View divider;
     
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    
+    /**
+     * Keys under which the current keyword and the earlier ones are kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "state_keyword";
+    private static final String STATE_KEY_WORD_HISTORY = "state_keyword_history";
+    /**
+     * Upper bound of remembered searches; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Keywords searched before the current one, oldest first.
+     */
+    private final ArrayList<String> keyWordHistory = new ArrayList<String>();
     
     @Override
     public Object requestPageData(int nextPage) {
@@ -98,17 +117,55 @@
 
     @Override
     public void onSearch(String keyWord) {
+        if(keyWord == null || keyWord.trim().length() == 0){
+            // A blank search would only replace the current results with nothing useful.
+            return;
+        }
+        if(keyWord.equals(this.keyWord)){
+            // Searching the shown keyword again just reloads it; it is not a new history step.
+            refreshGrid();
+            return;
+        }
+        if(this.keyWord != null){
+            keyWordHistory.add(this.keyWord);
+            while(keyWordHistory.size() > MAX_HISTORY){
+                keyWordHistory.remove(0);
+            }
+        }
+        showKeyWord(keyWord);
+    }
+    
+    /**
+     * Steps back to the keyword searched before the current one.
+     * @return false if there is no earlier search, so the caller should leave the screen
+     */
+    private boolean goBackInHistory(){
+        if(keyWordHistory.isEmpty()){
+            return false;
+        }
+        showKeyWord(keyWordHistory.remove(keyWordHistory.size() - 1));
+        return true;
+    }
+    
+    /**
+     * Makes keyWord the current search: shows it on the back button, hides the recommendation
+     * views left from the previous results and reloads the grid.
+     */
+    private void showKeyWord(String keyWord){
         this.keyWord = keyWord;
         backButton.setText(this.keyWord);
+        recomTips.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
         refreshGrid();
     }
     
     @Override
     public void onBackPressed() {
-        // Back first closes the search tips; otherwise it finishes as usual.
+        // Back first closes the search tips, then steps back through earlier searches, and only
+        // finishes once the first search is showing again.
         if(searchBox.isTipsShowing()){
             searchBox.hideTips();
-        }else{
+        }else if(!goBackInHistory()){
             super.onBackPressed();
         }
     }
@@ -129,6 +186,18 @@
         // The async listener is set on the grid the base class created in super.onCreate.
         mangaGrid.setViewAsyncGridListener(this);
         keyWord = getIntent().getStringExtra("searchKeyWord");
+        if(savedInstanceState != null){
+            // Restore the search the user had reached, not the one the screen was opened with.
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if(savedKeyWord != null){
+                keyWord = savedKeyWord;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEY_WORD_HISTORY);
+            if(savedHistory != null){
+                keyWordHistory.clear();
+                keyWordHistory.addAll(savedHistory);
+            }
+        }
         
         addTopBarLayout(R.layout.hd_view_search_result_topbar);
         backButton = (Button)findViewById(R.id.bt_back);
@@ -136,7 +205,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // The top bar button walks back through earlier searches like the back key.
+                if(!goBackInHistory()){
+                    finish();
+                }
             }
         });
         
@@ -153,6 +225,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putStringArrayList(STATE_KEY_WORD_HISTORY, keyWordHistory);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(searchBox!=null)
